The schedule activity looks at its destination extra only while it is being created. If it is already open and receives an intent for the other screen, it keeps showing the old one, so a request for the schedule detail can leave the user on the edit screen. Please make an open activity follow the destination of each new intent, without losing input when the edit screen is asked for again. Callers also need a supported way to request either screen that reuses a schedule activity already on top, without knowing the extra's key. Plain intents for this class must keep working as they do today.

The choice between ScheduleDetailFragment and ScheduleEditFragment is made once, from the string extra "destination", and the result goes into schedule_area only when savedInstanceState is null. That is correct for a fresh start and for recreation, where the fragment manager restores what was there. An intent delivered to a live instance, however, runs none of this code. The platform calls onNewIntent in that case, and its default handling neither replaces the activity's intent nor touches schedule_area.

A concrete case shows the gap. The activity starts without a destination, so getStringExtra returns null, the comparison fails and the edit screen appears. Then an intent with destination "ScheduleSavedEvent" reaches the same instance. Under the present lines the edit screen stays, and getIntent still returns the first intent. Under the new lines that intent becomes the current one, requestsDetail returns true and a ScheduleDetailFragment replaces the edit screen.

I want one decision used by both paths, so I move the string comparison into requestsDetail and the fragment choice into showFragmentFor, which takes the intent as a parameter. First creation calls showFragmentFor with the activity's own intent, and onNewIntent calls it with the new one. The comparison itself keeps its meaning: only an exact match picks the detail screen, and a missing extra or any other value picks the edit screen. A small side benefit is that recreation no longer builds a fragment that is then thrown away, because the savedInstanceState check now comes before the construction.

The alternative that the code suggests is to finish the activity and start it again, or to call recreate. Finishing would discard the view model along with the activity and play the closing transition for what is only a change of content. Recreating would pass a non-null savedInstanceState, so the existing check would skip the selection and the old fragment would come back. Replacing the fragment in place avoids both problems.

Not every new intent should cause a replacement. If the edit screen is open and another request for it arrives, a new ScheduleEditFragment would probably wipe whatever the user has typed, so I leave the existing one alone. A detail request always gets a new fragment, even when a detail screen is already shown, because its destination value names a saved event and the old fragment may hold data from before that save. A detail request that arrives over an open edit screen does replace it, since that is exactly what the caller asks for. I check the fragment in schedule_area rather than the previous intent, because after recreation the restored fragment is the reliable record of what the user sees.

That check has a timing trap. The commit extension schedules the transaction instead of running it at once, and several intents can be delivered one after the other. Suppose the edit screen is open and a detail request is followed immediately by an edit request. Without care, the second call would still find the edit fragment and do nothing, and the pending replace would then leave the detail screen up. Calling executePendingTransactions before the lookup makes the second call see the detail fragment, so the edit screen is put back as the last intent asks. The lookup and the commit both come after super.onNewIntent, which also lets the fragment manager accept transactions again if state was saved earlier.

The feature also needs callers that can reach it. ScheduleBindingImpl builds its intents directly from the class, and such intents carry neither a destination nor a launch flag at the point of construction. I leave that path valid: it still opens the edit screen on a fresh start. For callers that want a particular screen, createIntent in the companion object sets FLAG_ACTIVITY_SINGLE_TOP and adds the destination only for the detail screen. It is marked JvmStatic because that existing caller is Java. The key and the detail value become private constants beside it, so the writer and the reader of the extra cannot drift apart. The strings on the wire stay the same, and DEFAULT_FLAG keeps its value.

FLAG_ACTIVITY_SINGLE_TOP reuses the activity only when it is at the top of its task; otherwise a new instance is created and takes the ordinary creation path. Whether the manifest declares a launch mode for this activity still has to be checked. If it does, plain intents may also arrive through onNewIntent, and they would then be treated as edit requests, which matches their meaning at creation.

Tests should pin down the switch from edit to detail, the switch from detail to edit, and the same ScheduleEditFragment instance surviving a repeated edit request. A fourth case should deliver a detail request and an edit request back to back and expect the edit screen. It is also worth recreating the activity after a switch, to confirm that the restored fragment is the one last shown and not the one named by the first intent.

@@ -2,10 +2,13 @@
  * Shows either the schedule detail or the schedule edit fragment in schedule_area, chosen by the
  * intent's destination extra. It passes the view model's click events to a ShowWebSiteHelpHandler
  * on the main thread. Both finish and restoreSession close the activity with the alpha_in and
- * alpha_out animations.
+ * alpha_out animations. An intent that reaches the activity while it is open makes the choice
+ * again, except that an edit screen already shown stays when it is asked for again.
  */
 package jp.co.norrinex.remotecontroller.screen.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -49,16 +52,37 @@
                         .subscribeBy(onNext = ShowWebSiteHelpHandler(this))
         )
 
-        // Only an exact match with ScheduleSavedEvent's simple class name picks the detail screen.
-        // A missing extra or any other value picks the edit screen.
-        val fragment = if (intent.getStringExtra("destination") == DetailNavigator.Destination.ScheduleSavedEvent::class.java.simpleName) {
+        // Runs only on first creation; on recreation the fragment manager restores the
+        // fragment that schedule_area already holds.
+        if (savedInstanceState == null) showFragmentFor(intent)
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is open. An edit screen already shown
+     * stays when the intent asks for it again, so that input in progress is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A replace from an earlier intent may still be pending; run it before looking.
+        supportFragmentManager.executePendingTransactions()
+        val editShown = supportFragmentManager.findFragmentById(R.id.schedule_area) is ScheduleEditFragment
+        if (requestsDetail(intent) || !editShown) showFragmentFor(intent)
+    }
+
+    // Only an exact match with ScheduleSavedEvent's simple class name picks the detail screen.
+    // A missing extra or any other value picks the edit screen.
+    private fun requestsDetail(intent: Intent): Boolean =
+            intent.getStringExtra(EXTRA_DESTINATION) == DETAIL_DESTINATION
+
+    private fun showFragmentFor(intent: Intent) {
+        val fragment = if (requestsDetail(intent)) {
              ScheduleDetailFragment()
         } else {
              ScheduleEditFragment()
         }
-        // Runs only on first creation; on recreation the fragment manager restores the
-        // fragment that schedule_area already holds.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        supportFragmentManager.commit {
             replace(
                     R.id.schedule_area,
                     fragment
@@ -80,5 +104,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_DESTINATION = "destination"
+        private val DETAIL_DESTINATION: String =
+                DetailNavigator.Destination.ScheduleSavedEvent::class.java.simpleName
+
+        /**
+         * Builds an intent for the detail screen or, if showsDetail is false, the edit screen.
+         * A ScheduleActivity already on top receives it in onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showsDetail: Boolean): Intent =
+                Intent(context, ScheduleActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    if (showsDetail) {
+                        putExtra(EXTRA_DESTINATION, DETAIL_DESTINATION)
+                    }
+                }
     }
 }
